The user search screen for admins loses track of the search its results belong to. When the screen is recreated, it comes back idle and the admin has to search again. After an account is deleted, the list is reloaded from whatever is in the search field at that moment, so half-typed text replaces the results the admin was working through. The screen should bring back the last submitted search after recreation, and repeat that same search after a delete. The search button, refresh button and keyboard action should go on using the typed text, and a first visit should still start idle.

The screen keeps a counter, `searchGeneration`, to tell a new search from an old one, but it never keeps the query itself. `performSearch` reads the trimmed text of `searchEt` into a local value and that is the only place the query lives. Everything that wants to repeat a search therefore has to read the field again, and the field holds what the admin is typing now, which is not always what was last submitted. Both gaps come from this.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and once the admin check passes it always ends in `renderIdleState()`. Suppose an admin has searched for "support" and the activity is then recreated, for instance after a rotation or after the system reclaims the process. The field probably gets its own text back through the normal view state, yet the screen shows the idle state. With the new lines the bundle carries "support", `shownQuery` picks it up, and the search for "support" runs again.

The second gap is the delete callback. On success it calls `performSearch()` with no argument, and the comment there says outright that the field's current text is used. Take an admin who searched for "support", typed "sales" without submitting it, and then deletes an account from the list. Today the reload searches for "sales", so the remaining "support" results vanish although nobody asked for that. With the change the callback passes `shownQuery`, which is still "support", and the same list comes back from the server in its current state.

I want one remembered value to serve both cases, so I add `shownQuery` and set it at the top of `performSearch`. The function takes the query as a parameter whose default is the trimmed field text, moved into `typedQuery()`. The listeners call `performSearch()` without an argument and so keep searching for what is typed. Splitting it into two functions would work too, but the comments that describe `performSearch` as the one place that raises the counter would then need rewriting for no gain.

On recreation it would be tempting to call `performSearch()` and let it read the restored field. I avoid that for two reasons. The field may hold unsubmitted text, which is the same mistake as in the delete case. The timing is also unsafe: the framework restores view state after `onCreate`, and the coroutine may get past the admin check before that if the check answers without suspending. Reading the saved query does not depend on that order. Saving the result items instead of the query would bring back stale accounts and make the bundle larger, so I prefer asking the server again.

`shownQuery` is restored before the coroutine starts, not inside it. If the activity is recreated a second time while the admin check is still running, `onSaveInstanceState` then writes the restored query back instead of an empty string. The search itself still waits for the check, so a non-admin reaches `finish()` without any request being sent. Submitting an empty field stores an empty query, so recreation after that leads to the idle state, as does a first start with no bundle. `AdminPanelActivity` opens this screen with a plain intent, and that path still ends in `renderIdleState()`.

One limit remains. A delete that is still in flight when the activity is recreated reports to the old instance, so the new one could briefly list the deleted account until the next search. That callback belongs to the old instance today as well, and I leave it alone.

A test should pin down three things: recreating the activity after a submitted search issues that query again, recreating it without one shows the idle state, and a successful delete with different unsubmitted text in the field repeats the submitted query. Recreating twice in quick succession is worth a case too, since it guards the early restore. These tests probably need a stand-in for the server calls and the admin check.

@@ -5,7 +5,8 @@
  * performSearch, which raises a counter that its server callbacks compare against, so only the
  * newest reply redraws the list. Each result is shown as a card from buildUserCard, whose buttons
  * open the profile, open or create a direct chat, or delete the account after confirmation. A
- * successful delete re-runs the current search.
+ * successful delete re-runs the last submitted search, whatever has been typed since. That search
+ * is also kept in the instance state and run again when the screen is recreated.
  */
 package com.example.vibechat
 
@@ -34,10 +35,19 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * The query of the last submitted search, or an empty string while the screen is idle. It can
+     * differ from the search field, which may hold text that has not been submitted yet.
+     */
+    private var shownQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminUsersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the admin check, so the query is not lost if the screen is recreated
+        // again while that check is still running.
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY).orEmpty()
         // The listeners are attached only after the admin check passes, so a non-admin is never
         // given a working search before finish() runs.
         lifecycleScope.launch {
@@ -57,12 +67,29 @@
                     false
                 }
             }
-            renderIdleState()
-        }
-    }
-
-    private fun performSearch() {
-        val query = binding.searchEt.text?.toString()?.trim().orEmpty()
+            // The saved query is used, not the field, whose text may be unsubmitted or not
+            // restored yet at this point.
+            if (shownQuery.isBlank()) {
+                renderIdleState()
+            } else {
+                performSearch(shownQuery)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    private fun typedQuery(): String = binding.searchEt.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Searches for the text in the field unless the caller passes a query, as is done to repeat
+     * the last submitted search.
+     */
+    private fun performSearch(query: String = typedQuery()) {
+        shownQuery = query
         // A reply to an earlier search is dropped once another search (or the idle screen) follows.
         val generation = ++searchGeneration
         binding.usersContainer.removeAllViews()
@@ -221,9 +248,10 @@
                     onSuccess = {
                         runOnUiThread {
                             Toast.makeText(this, R.string.admin_delete_account_success, Toast.LENGTH_SHORT).show()
-                            // Re-running the search with the field's current text removes the
-                            // deleted card and invalidates any reply still in flight.
-                            performSearch()
+                            // Repeating the last submitted search removes the deleted card and
+                            // invalidates any reply still in flight. Text typed since then is
+                            // left in the field and not searched for.
+                            performSearch(shownQuery)
                         }
                     },
                     onError = { error ->
@@ -245,4 +273,8 @@
         VibePressEffectUtils.install(view)
         return view
     }
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shownQuery"
+    }
 }
